Main-thread work can only be posted to run as soon as possible. Once it is queued, it cannot be withdrawn. Callers that want to run something on the main thread after a pause, such as a debounce or a retry, have to build their own Handler. Callers that queue work and then stop caring about it, such as when a screen goes away, cannot stop it from running. The executor should also accept main-thread work with a delay, and should let pending main-thread work be cancelled before it starts. Both should go through the same lazily created main Handler that postToMainThread already uses.

Today the main-thread side of this executor is a single method. postToMainThread does double-checked creation of mMainHandler under mLock, then calls post on it. The Handler is built by createMainHandler, which prefers an asynchronous Handler and falls back to a plain one. That Handler is the only route to the main Looper the executor owns, and the executor uses it only for immediate posts. The Handler itself can already delay and remove callbacks, but callers never see it, because the field is private and there is no getter.

So a caller that wants a delayed main-thread run has two options. It can make its own Handler on the main Looper, which skips the async setup this class works hard to get. Or it can bounce through a disk thread that sleeps, which wastes a pool thread out of only four. A caller that posted something and now wants it gone has no option at all. The runnable will run, and the caller has to guard it with its own flag. Both gaps sit squarely in what this class is for, which is scheduling work onto the main thread.

I want two public methods on DefaultTaskExecutor. postToMainThreadDelayed takes a Runnable and a delay in milliseconds. removeFromMainThread takes a Runnable and withdraws any pending posts of it. They are plain public methods, not overrides, because the TaskExecutor base class defines only the immediate operations. The one construction site in the program, the new DefaultTaskExecutor() in ArchTaskExecutor, is unaffected. Nothing about executeOnDiskIO, isMainThread, or the name and shape of postToMainThread changes.

The lazy-creation logic should not be copied into a second method. I will move it into a private getMainHandler that returns a non-null Handler. postToMainThread and postToMainThreadDelayed both call it. While doing that, I will read the volatile field into a local, check the local, re-read inside the lock, and return the local. This does the same double-checked creation as now, with one less volatile read on the fast path. It also makes the noinspection ConstantConditions comment unnecessary, because the method never dereferences the field after the check. The comment that explains the double check moves with the logic, so it stays true.

removeFromMainThread is the one place where I deliberately do not call getMainHandler. If mMainHandler is still null, nothing has ever been posted through this executor, so there is nothing to remove. Creating a Handler just to remove nothing from it would be pointless. So the method reads the field once into a local and calls removeCallbacks only when it is non-null. This keeps the rule that the Handler comes into being on the first post, and I will say so next to the field.

An alternative would be to wrap each posted Runnable in a cancellable token and return it from the post. That would change what postToMainThread returns, and it would not match the TaskExecutor contract. It would also duplicate what Handler.removeCallbacks already does. Removal by Runnable identity is what Handler offers, and it is what a caller holding its own Runnable expects. The cost is that one call removes every pending copy of that Runnable, delayed or not. That is worth stating in the javadoc.

Some edge cases. postDelayed with a negative delay is treated by Handler as zero, so a negative value behaves like postToMainThread. I pass the value straight through rather than inventing my own rule. A delay of zero also behaves like an immediate post. The delayed messages come from the same Handler, so on API 28 and up, and on older versions where reflection succeeds, they are asynchronous just like the immediate ones. Removal has no effect on a Runnable that is already running or has finished. It also has no effect on a Runnable that was handed to executeOnDiskIO, because that goes to the thread pool and not to the Handler. I say that in the javadoc so nobody expects disk work to be cancellable this way.

Two examples. Today, a caller that wants r to run 500 ms from now on the main thread can only call postToMainThread(r), which runs it on the next loop iteration. With the new method, postToMainThreadDelayed(r, 500) queues r for about 500 ms of uptime later. Second: a caller that posts r, then calls removeFromMainThread(r) before the main Looper reaches it. Today r would still run. With the change, removeCallbacks drops the pending message and r never runs. If removeFromMainThread(r) is the very first call on a fresh executor, mMainHandler stays null and the method returns quietly.

Besides the method bodies, two comments need updating. The header comment at the top says main-thread work is posted through the Handler, but says nothing about delays or cancellation. I will add a sentence that main-thread work may be delayed and withdrawn while still pending. The mMainHandler field gets a short comment that it is created on the first post of either kind and never by removal. The comment in createMainHandler stays accurate as it is.

A test, probably under Robolectric with a paused main looper, should pin down several things. A task posted with a 500 ms delay has not run after advancing 499 ms and has run after 500. A delayed task removed before its time never runs. An immediately posted task removed before the looper idles never runs. Removal on a fresh executor does not throw. Posting the same Runnable twice and removing it once clears both. A negative delay runs on the next idle, the same as postToMainThread.

@@ -2,6 +2,7 @@
  * TaskExecutor that runs disk work on a fixed pool of four threads and posts main-thread work
  * through a Handler on the main Looper. The Handler is created under a lock on the first post. It
  * is asynchronous where the platform allows and otherwise falls back to an ordinary Handler.
+ * Main-thread work may also be posted with a delay, and may be withdrawn while still pending.
  */
 package arch.executor;
 
@@ -38,6 +39,10 @@
                     }
                   });
 
+  /**
+   * Created on the first post to the main thread, immediate or delayed. Removing work never
+   * creates it, since nothing can be pending before the first post.
+   */
   @Nullable private volatile Handler mMainHandler;
 
   @Override
@@ -52,17 +57,43 @@
 
   @Override
   public void postToMainThread(@NonNull Runnable runnable) {
+    getMainHandler().post(runnable);
+  }
+
+  /**
+   * Posts the runnable to the main thread to run after at least delayMillis milliseconds of
+   * uptime. A delay of zero or less behaves like postToMainThread.
+   */
+  public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+    getMainHandler().postDelayed(runnable, delayMillis);
+  }
+
+  /**
+   * Removes every pending post of the runnable to the main thread, delayed or not. A runnable that
+   * has already started, or that was handed to executeOnDiskIO, is not affected.
+   */
+  public void removeFromMainThread(@NonNull Runnable runnable) {
+    Handler handler = mMainHandler;
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  @NonNull
+  private Handler getMainHandler() {
     // Double-checked: the volatile read skips the lock once the Handler exists, and the second
     // check inside the lock keeps two threads from creating two.
-    if (mMainHandler == null) {
+    Handler handler = mMainHandler;
+    if (handler == null) {
       synchronized (mLock) {
-        if (mMainHandler == null) {
-          mMainHandler = createMainHandler(Looper.getMainLooper());
+        handler = mMainHandler;
+        if (handler == null) {
+          handler = createMainHandler(Looper.getMainLooper());
+          mMainHandler = handler;
         }
       }
     }
-    //noinspection ConstantConditions
-    mMainHandler.post(runnable);
+    return handler;
   }
 
   @NonNull
